The message bar reports "typing started" to its callback on every inserted character while the field holds non-blank text. Typing "hi" reports it twice, and a draft put back into the field by the app counts as typing too. Whatever listens for this, probably a typing indicator sent to the other side of the chat, gets a stream of duplicate events instead of one per burst of typing. Typing should be reported once when a burst begins. A burst should end on a pause, when the field goes blank, after sending, on sign-out or on detach. Programmatic fills should not count.

Today the text watcher computes hasText from the trimmed length of the new text and enables the send button from it. It then calls callback.onTypingMessageStarted() whenever before == 0 and hasText is true. before == 0 holds for every pure insertion, so the callback fires once per character typed. The existing comment says so plainly: typing "hi" fires it twice, and deletions do not fire it. The callback's name promises a start event, not a keystroke event. The two chat fragments implement it, and whatever they do with it, such as notifying a server or the other participant, is probably repeated for every character.

There is a second source of false events. setText is how the fragments put a failed message back into the field, using lastSentMessage. It calls messageView.setText(text) on an empty field, which replaces nothing and inserts the whole string. That is before == 0 with non-blank text, so restoring "hello" reports typing even though the user has not touched the keyboard.

The fix has to live in this view. The raw notifications leave here, and the view is the only place that knows whether an edit came from the user or from its own setText. I want to track a typing burst. The first qualifying insertion starts the burst and fires the callback. Later insertions extend the burst without firing. The burst ends after a period with no insertions, and the next insertion starts a new one.

For the pause I use the view's own message queue. postDelayed and removeCallbacks on the View run on the UI thread, where the watcher and the click listeners already run, so no synchronisation is needed. A Runnable field, typingIdleRunnable, only sets typing back to false. On each insertion I remove any pending run and post it again with TYPING_IDLE_TIMEOUT_MS, which I set to 3000 milliseconds. The timeout is a new constant. I pick a few seconds because a pause that long plausibly ends a burst, but the value is a judgement call and is easy to tune.

Debouncing in the fragments is the other option. The callback would stay noisy and each implementer would need its own timer, and there are already two near-identical MatchChatFragment classes. They also cannot tell a setText fill from real typing without extra state. Keeping the logic beside the watcher is simpler and fixes both classes.

I also considered adding an onTypingMessageStopped method to Callback so the idle timeout could be reported. The two fragments implement the interface directly. A new abstract method would break them, and default methods in interfaces depend on the build's desugaring setup. So the interface keeps its three methods. The idle run changes only internal state, and the meaning of onTypingMessageStarted is documented on the method.

Programmatic fills are handled with a settingTextProgrammatically flag. It is set around messageView.setText(text) inside setText, with a finally block so an exception cannot leave it stuck on true. The watcher checks it only for the typing report. hasText and the send button's enabled state are still updated, so a restored draft still enables sending. After a restore the burst state is untouched. If it was idle, the user's next real keystroke reports a start as it should.

Several other events should end a burst early, and a small resetTypingState helper that removes the pending run and clears typing handles them. When the field becomes blank, after a deletion or clearMessage, the watcher resets. clearMessage needs no change of its own: setText(null) still calls onTextChanged with empty text, so hasText is false. In sendMessage, after onSendButtonClicked, I reset too. The message has gone out, and if the field is kept, for example because the send failed, further typing should count as a new burst. setUserAuthorized(false) resets, because the field stops being focusable and a signed-out user is not typing. onDetachedFromWindow resets before calling super, so no pending run outlives the view and a re-attached view starts fresh.

In onUserTyped I set typing to true before calling the callback. If the callback does something that edits the field again, the nested watcher call sees a burst in progress and does not fire a second time. The callback is still called without a null check, matching the other listeners and the header comment, which keeps its note that setCallback must run first.

Deletions keep their current treatment. They never fire the callback, and I decide they also do not extend the burst. This keeps "insertion" as the only user activity the view measures, and the watcher comment says so exactly. A long run of backspacing that leaves non-blank text therefore lets the burst expire, and the next inserted character reports a start again. That seems acceptable and is easy to change later.

Two examples make the difference concrete. Typing "hi" into an empty field: today the callback fires at "h" and at "hi", twice. With the new watcher it fires at "h", and "hi" only moves the 3000 ms idle run later. If the user then waits more than three seconds and types "!", it fires once more. For setText("hello") on an empty field, today it fires once during the fill. With the flag set it does not fire at all, though the send button still becomes enabled because the trimmed length is 5.

The comments need updating. The class header no longer says typing is simply forwarded; it says typing is reported once per burst. The watcher comment that describes firing twice for "hi" is replaced with the once-per-burst rule. The setText comment mentions that fills are not typing. A Javadoc on onTypingMessageStarted lists what ends a burst, since implementers rely on that contract.

A test with a Robolectric-style looper should pin several things down. Inserting two characters fires the callback once. Advancing the clock past the timeout and inserting again fires it a second time. Advancing less than the timeout between insertions does not. setText on an empty field fires nothing but enables the send button. clearMessage, a send click or setUserAuthorized(false) followed by an insertion fires again. Detaching leaves no pending runnable on the queue.

@@ -1,8 +1,9 @@
 /*
  * Input bar that shows either a sign-in label or a message field with a send button, depending on
  * setUserAuthorized. The send button is enabled only when the trimmed text is non-empty. Send
- * clicks, typing and label clicks are forwarded to the Callback. The listeners call the callback
- * without a null check, so setCallback must run before the user can interact.
+ * clicks and label clicks are forwarded to the Callback, and typing is reported once per burst of
+ * insertions rather than on every keystroke. The listeners call the callback without a null check,
+ * so setCallback must run before the user can interact.
  */
 package ru.pelrorex.modules.match.ui.views;
 
@@ -29,6 +30,17 @@
 
     private boolean authorized;
     private Callback callback;
+
+    /**
+     * After this long without a new insertion the current typing burst is considered over, and the
+     * next insertion reports onTypingMessageStarted again.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 3000L;
+
+    private boolean typing;
+    private boolean settingTextProgrammatically;
+
+    private final Runnable typingIdleRunnable = () -> typing = false;
 
     public SendMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,14 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending idle check so a detached view holds no queued work; the next insertion
+        // after reattaching starts a new burst.
+        resetTypingState();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setUserAuthorized(boolean authorized) {
         this.authorized = authorized;
@@ -67,6 +87,10 @@
         // false.
         messageView.setFocusable(authorized);
         messageView.setFocusableInTouchMode(authorized);
+
+        if (!authorized) {
+            resetTypingState();
+        }
     }
 
     public void clearMessage() {
@@ -75,9 +99,15 @@
 
     public void setText(String text) {
         // Fills the field only when it is empty, so a draft is never overwritten. text must be
-        // non-null because its length places the cursor at the end.
+        // non-null because its length places the cursor at the end. Filling the field this way is
+        // not user typing, so it does not report onTypingMessageStarted.
         if (messageView.getText().toString().isEmpty()) {
-            messageView.setText(text);
+            settingTextProgrammatically = true;
+            try {
+                messageView.setText(text);
+            } finally {
+                settingTextProgrammatically = false;
+            }
             ViewUtils.showSoftKeyboard(messageView);
             messageView.setSelection(text.length());
         }
@@ -89,7 +119,24 @@
         // cleared here; that is left to clearMessage.
         if (TextUtils.getTrimmedLength(message) > 0) {
             callback.onSendButtonClicked(message.toString());
+            // The message is out, so any further typing belongs to a new burst.
+            resetTypingState();
         }
+    }
+
+    private void onUserTyped() {
+        removeCallbacks(typingIdleRunnable);
+        if (!typing) {
+            // Marked before the call so an edit made from the callback cannot report twice.
+            typing = true;
+            callback.onTypingMessageStarted();
+        }
+        postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+    }
+
+    private void resetTypingState() {
+        removeCallbacks(typingIdleRunnable);
+        typing = false;
     }
 
     /**
@@ -102,16 +149,25 @@
             boolean hasText = TextUtils.getTrimmedLength(s) > 0;
             sendButton.setEnabled(hasText);
 
-            // before == 0 means nothing was replaced, so this fires on each pure insertion while
-            // non-blank text remains. For example, typing "hi" fires it twice, and deletions do
-            // not fire it.
-            if (before == 0 && hasText) {
-                callback.onTypingMessageStarted();
+            if (!hasText) {
+                // Blank field: the burst is over, so the next insertion reports a new start.
+                resetTypingState();
+            } else if (before == 0 && !settingTextProgrammatically) {
+                // before == 0 means nothing was replaced, so only pure insertions count as typing.
+                // The callback fires once per burst; later insertions just extend it. For example,
+                // typing "hi" fires it once, and deletions neither fire it nor extend the burst.
+                onUserTyped();
             }
         }
     };
 
     public interface Callback {
+        /**
+         * Called on the first insertion of a typing burst. A burst ends when the field becomes
+         * blank, a message is sent, the user is no longer authorized, the view is detached, or no
+         * insertion arrives within TYPING_IDLE_TIMEOUT_MS. Text filled in through setText does not
+         * count as typing.
+         */
         void onTypingMessageStarted();
 
         void onSendButtonClicked(String message);
